The FPE configuration decides how to read the `iv` string purely from its length. Exactly 32 characters are always decoded as hex, and anything else is taken as raw bytes. Two things follow. A 32-character plain-text IV cannot be configured at all, because it is rejected as bad hex. Hex of any other length, and base64 IVs, are silently used as their text bytes. Users want to state explicitly how the IV is encoded, with an optional `ivEncoding` property taking the values `hex`, `base64` or `raw`. Unknown values should be rejected. Existing policies that omit the property must behave exactly as they do today.

Today the constructor looks only at `iv.length()` when deciding what the IV string means. If the length is exactly 32, the value goes through `DatatypeConverter.parseHexBinary`, which yields 16 bytes or throws `IllegalArgumentException` on non-hex characters. Any other length goes through `iv.getBytes()` and becomes the raw text bytes. A null `iv` leaves the field null. The comments in that block spell this out, including the consequence that a 32-character plain string cannot be used.

The root problem is that the meaning of the value is inferred from its length. The length is a weak signal. An operator who pastes the hex of a 16-byte IV gets what they meant. An operator who pastes the hex of an 8-byte value gets 16 ASCII bytes instead. A base64 IV, which is the usual way to carry binary values in JSON, is never decoded. Someone who deliberately wants a 32-character textual IV has no way to express it. The configuration simply lacks a place to say what the string is.

I want to add an optional JSON property, `ivEncoding`, that states the encoding outright. `hex` always decodes as hex, whatever the length. `base64` decodes with `DatatypeConverter.parseBase64Binary`, which comes from the same class the file already imports, so no new dependency is needed. `raw` always takes the text bytes. Comparisons use `equalsIgnoreCase`, matching how the file already treats the `auto` tweak keyword. When the property is absent, Jackson passes null, and the old length-based rule applies unchanged. Every stored policy therefore keeps producing the same bytes.

An alternative is to keep one string field and recognise prefixes such as `hex:` inside the IV value. I am rejecting that. An existing IV that happens to start with such a prefix would change meaning, and the stored format of the `iv` value would effectively change. A separate property is purely additive. Another option is to guess base64 from the character set. That just adds a second length-and-alphabet heuristic on top of the first, which is the thing I am trying to get away from.

The `@JsonCreator` constructor gains a ninth parameter annotated `@JsonProperty("ivEncoding")`. Java code may construct this class directly with the eight-argument signature. To keep that compiling and behaving the same, I keep an eight-argument constructor that delegates with a null encoding. Only the nine-argument one carries `@JsonCreator`, since Jackson must see exactly one creator. The subtype registration `FPE_JCE` in `AbstractActionConfig` refers to the class, not the constructor, so it is unaffected.

The decoding moves into a private static helper, `decodeIv`, placed at the end of the class. Inlining three more branches into the constructor would bury the tweak and IV logic in nested ifs. The legacy branch inside it keeps the existing comment about 32-character plain strings being rejected, now worded as applying when no encoding is given. I also expose `getIvEncoding()` next to `getIv()`, so downstream code or diagnostics can see how the bytes were obtained.

Examples make the difference concrete. Take `iv` = "0123456789abcdef0123456789abcdef" (32 characters). With no `ivEncoding` it gives 16 bytes 0x01 0x23 … 0xef, as today. With `ivEncoding` = "hex" it gives the same 16 bytes. With `raw` it gives the 32 ASCII bytes of the text. Now take `iv` = "AAECAwQFBgcICQoLDA0ODw==" (24 characters). Without an encoding it stays 24 raw bytes, as today. With `base64` it becomes the 16 bytes 0x00 through 0x0f. A 32-character plain string such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456" still throws without an encoding, but is accepted as 32 raw bytes with `raw`.

Several edge cases need a decision. An explicit `hex` value with odd length or bad characters throws `IllegalArgumentException` from `parseHexBinary`, the same exception type the legacy path already produces. That is the desired outcome, because the operator asked for hex. An `ivEncoding` that is none of the three words throws `IllegalArgumentException` naming the value and the accepted ones. I check it even when `iv` is null, so a typo in the policy surfaces immediately instead of lying dormant until an IV is added. A null `iv` with a valid encoding still leaves the field null, as it does today.

The `raw` path deliberately keeps `iv.getBytes()` with the platform default charset. The legacy path uses the same call, and switching only the new path to a fixed charset would make `raw` and the legacy non-32 case disagree for identical inputs on some platforms. The tweak handling, cardinality, tweak source and `getMode()` stay exactly as they are. The task is only about how the IV string is interpreted.

Tests should pin down several cases. Omitting `ivEncoding` reproduces the current bytes for a 32-character hex value, a short plain value and null. `hex` decodes a non-32-length hex string such as "00112233". `base64` decodes the example above to 16 bytes. `raw` accepts a 32-character non-hex string. Mixed case such as "HEX" is accepted. An unknown encoding like "base32" throws even when `iv` is null. A deserialisation test through the `FPE_JCE` subtype should confirm that Jackson picks the nine-argument creator, and that a policy without the property still loads.

Nothing else in the class has to change. The existing getters keep their names and return values, and the only new public surface is the extra constructor parameter, the JSON property and its getter.

@@ -17,6 +17,7 @@
     private String tweakAlgo;
     private String tweakSource;
     private boolean allowSingleCharInputs;
+    private String ivEncoding;
 
     /**
      * @param keyName             name of the source aes key
@@ -27,10 +28,12 @@
      * @param allowSingleCharInputs if set, allows single character inputs
      * @param iv                  initialization vector, either 32 hex characters or a plain string
      * @param tweakAlgo           hash algorithm used to determine the tweak
+     * @param ivEncoding          "hex", "base64" or "raw" to state how the iv is encoded, null to decide by its length
      */
     @JsonCreator
     public JceFpeInfo(@JsonProperty("key") String keyName, @JsonProperty("cardinality") int cardinality, @JsonProperty("tweak") String tweak,
-        @JsonProperty("action") Action action, @JsonProperty("tweakSource") String tweakSource, @JsonProperty("allowSingleCharInputs") boolean allowSingleCharInputs, @JsonProperty("iv") String iv, @JsonProperty("tweakAlgo") String tweakAlgo) {
+        @JsonProperty("action") Action action, @JsonProperty("tweakSource") String tweakSource, @JsonProperty("allowSingleCharInputs") boolean allowSingleCharInputs, @JsonProperty("iv") String iv, @JsonProperty("tweakAlgo") String tweakAlgo,
+        @JsonProperty("ivEncoding") String ivEncoding) {
         super(action, keyName);
         this.cardinality = cardinality;
 
@@ -47,23 +50,26 @@
         this.tweakSource = tweakSource;
         this.allowSingleCharInputs = allowSingleCharInputs;
 
-        // a 32 character iv is treated as hex, anything else as raw bytes
-        if (iv != null) {
-            // Exactly 32 characters is read as hex, giving 16 bytes. parseHexBinary throws
-            // IllegalArgumentException on non-hex characters, so a 32-character plain string is
-            // rejected. Other lengths, e.g. 10, become raw bytes, and a null iv stays null.
-            if (iv.length() == 32) {
-                this.iv = DatatypeConverter.parseHexBinary(iv);
-            } else {
-                this.iv = iv.getBytes();
-            }
-        }
+        this.ivEncoding = ivEncoding;
+        this.iv = decodeIv(iv, ivEncoding);
 
         this.tweakAlgo = tweakAlgo;
     }
 
+    /**
+     * Same as the full constructor, but the iv encoding is decided by the length of the iv.
+     */
+    public JceFpeInfo(String keyName, int cardinality, String tweak, Action action, String tweakSource,
+        boolean allowSingleCharInputs, String iv, String tweakAlgo) {
+        this(keyName, cardinality, tweak, action, tweakSource, allowSingleCharInputs, iv, tweakAlgo, null);
+    }
+
     public byte[] getIv() {
         return this.iv;
+    }
+
+    public String getIvEncoding() {
+        return this.ivEncoding;
     }
 
     public String getTweakAlgo() {
@@ -95,4 +101,40 @@
         return this.allowSingleCharInputs;
     }
 
+    /**
+     * Turns the configured iv string into bytes according to the given encoding.
+     */
+    private static byte[] decodeIv(String iv, String ivEncoding) {
+        if (ivEncoding == null) {
+            // Without an explicit encoding, exactly 32 characters is read as hex, giving 16 bytes.
+            // parseHexBinary throws IllegalArgumentException on non-hex characters, so a 32-character
+            // plain string is rejected. Other lengths, e.g. 10, become raw bytes, and a null iv stays null.
+            if (iv == null) {
+                return null;
+            }
+            if (iv.length() == 32) {
+                return DatatypeConverter.parseHexBinary(iv);
+            }
+            return iv.getBytes();
+        }
+
+        boolean hex = "hex".equalsIgnoreCase(ivEncoding);
+        boolean base64 = "base64".equalsIgnoreCase(ivEncoding);
+        boolean raw = "raw".equalsIgnoreCase(ivEncoding);
+        if (!hex && !base64 && !raw) {
+            throw new IllegalArgumentException("Unsupported iv encoding '" + ivEncoding + "', expected hex, base64 or raw");
+        }
+
+        if (iv == null) {
+            return null;
+        }
+        if (hex) {
+            return DatatypeConverter.parseHexBinary(iv);
+        }
+        if (base64) {
+            return DatatypeConverter.parseBase64Binary(iv);
+        }
+        return iv.getBytes();
+    }
+
 }
